In a group chat, system events such as a member joining, leaving, being removed, being made admin or the group profile changing arrive as group tips messages. The adapter ignores that element type, so each event becomes an empty row: the avatar and sender name show, but there is no text and no picture, and nothing says what happened. These events should appear as readable notices in the time line, without a bubble or avatar. Members should be named by their cached nicknames, as senders already are. Ordinary messages and one-to-one chats must look exactly as they do now.

Today onBindViewHolder treats every message the same way. It picks the left or right half from isSelf, loads the sender's avatar and, in a group, the sender's name. It then walks the elements and only acts on Text, Image, Sound and Custom. A group tips message carries a GroupTips element, which matches none of those branches. So content stays the empty string and picture stays null. The text view is set to GONE and the image to GONE, but the half itself remains visible with an avatar and, in a group, the leftName line. The row is an avatar with a name next to nothing. The user cannot tell that someone joined or was removed, and the row wastes space.

The cause is simply that the element loop has no case for GroupTips. That element is different in kind from the others: it is not a sender's content but an event about the group. A TIMGroupTipsElem reports a tips type, the operator who caused it and a list of affected users. None of that fits in a bubble attributed to msg.getSender(). So I do not want to add one more branch to the content loop. That would still draw an avatar and a name for whoever getSender reports, which for a system event is at best misleading. Instead, a message with a tips element should skip the bubble entirely and become a notice.

For where the notice goes, the layout already has one row-wide line outside both halves: holder.time. It sits above the halves and is not tied to either side, so it is the natural place for a notice. A new view would need the layout to change, which I do not want here. The tips row will therefore hide both halves and force the time line visible. The date must not be lost. If the five-minute rule would show the date anyway, the notice goes under it on a second line. Otherwise the line holds only the notice.

To keep that rule in one place, I hoist the comparison into a local showDate: msg.timestamp() - previous > 300. I also compute the formatted date once. The ordinary path then sets visibility from showDate and the text from date, which is exactly what the two existing lines do. The comment explaining the first row and the 1000/1200 and 1000/1400 examples still holds word for word. The tips branch runs right after that and returns early, so none of the bubble binding runs for it.

Because the branch returns before the long-press listener is reassigned, a recycled holder could still carry a mention listener from an earlier group row. The existing comment makes a point of never leaving a stale sender behind, so the tips branch sets leftIcon's listener to null too. The halves are hidden, so a long press cannot reach it anyway. Clearing it keeps the holder's state honest if it is later reused for an ordinary row.

The notice needs readable names for the operator and the affected users, and the cached nicknames should come from the same rule sender() already uses. In a group, the members stored in RealmGroupInfo for groupId win, and the last match wins if an id appears twice. Otherwise the friend table is used, and it is the only source in a one-to-one chat. That lookup currently lives inline in sender(). I pull it out into a helper, cachedMember, that takes an open Realm and a user id and returns the RealmFriendInfo or null. sender() then calls it and copies nickName and photourl exactly as before. Its return values, its fallback of the id as nickname with a null avatar, and the closing of the Realm after copying do not change. The comment about member precedence moves into the helper's documentation, while the last-match comment stays inline with the loop inside the helper.

On top of that helper, a small nickName function produces a display string. For the logged-in account it uses the account's own nickName, read the same way sender() reads it. Tips often name the current user as operator or target, and that user is usually in neither cache. Otherwise it uses the cached nickname. It falls back to the id itself when nothing is known or the nickname is empty, and returns an empty string for a null or empty id. This differs slightly from sender(), which copies a null nickname through as is. That is fine for a notice, where the string is concatenated and "null" would be printed literally.

The text itself comes from a function that returns null for an ordinary message. That way the null check doubles as "is this a tips message". It looks for the first GroupTips element, opens a Realm, resolves the operator and each user, joins users with "、", and closes the Realm before building the string. If the user list is empty, the operator stands for the users, which covers someone joining by themselves. The wording follows the existing Chinese labels such as "[语音]" and "[分享]". Join, Quit, Kick, SetAdmin, CancelAdmin, ModifyGroupInfo and ModifyMemberInfo each get a sentence. An unknown or null type returns null, so the message falls back to today's bubble binding rather than showing something wrong. Comparisons against TIMGroupTipsType constants rather than a switch keep the null type from throwing.

Take an example. A group row at position 3 holds a Join tips element with timestamp 2000, user list containing u1, and u1 cached as a group member named 小明. The previous message is at 1900. Today the difference is 100, which is not more than 300, so the time line is GONE. The left or right half shows an avatar, content is empty, and the row is a bare avatar with a name. With the new code, showDate is false, both halves are GONE, and the time line is VISIBLE with the text "小明 加入了群聊". If the previous message were at 1600 instead, the difference of 400 would give the formatted date, a newline, then the same sentence.

A second example: a Kick element whose operator is the logged-in user with nickname 阿杰, naming u2 who is known only in the friend table as 小红. The notice reads "小红 被 阿杰 移出了群聊". If u2 is in neither cache, it reads "u2 被 阿杰 移出了群聊", because the id stands in for the name. A message with both a tips element and text is treated as a notice. The first tips element decides, and the text is not shown. I think that is acceptable because tips messages carry no user content.

The first row still always shows its time line. For a tips row at position 0, previous is 0, so showDate is true and the notice appears under the date. A tips message still counts as "previous" for the row after it, so a text sent a minute after someone joined will not repeat the date. One-to-one chats are unaffected. In ChatFriendActivity, type stays "C2C" and C2C conversations carry no group tips, so tipsText returns null for every message there. The only added cost per bind is a scan of the elements, and a Realm is opened only when a tips element is actually present.

The new element classes need imports for TIMGroupTipsElem and TIMGroupTipsType from the same SDK package the file already uses, and java.util.List for the user list. The file header and the class documentation both describe how a row is bound, so both gain a sentence about notices. Otherwise they would go on claiming every message becomes a bubble. Public names stay as they are: setArrayList, setType, setLongItemListener, the listener interface and the constructor are untouched, so both activities compile and behave as before for ordinary messages.

A test should pin down several cases. A Join with an empty user list names the operator. A Kick names both sides. The account's own id resolves to its nickname. An unknown id falls back to itself. A null or unlisted tips type produces no notice and binds as before. It should also check the date rule, with the notice alone at a 100-second gap and the date above it at 400. Finally, after a group text row is rebound as a tips row, leftIcon must have no long-click listener and both halves must be hidden.

@@ -2,7 +2,9 @@
  * Binds a list of TIM messages into chat rows. onBindViewHolder chooses the left or right half by
  * isSelf and asks sender for the id, nickname and avatar: own messages come from the logged-in
  * account, others from the Realm cache. It then joins the text of all elements and shows at most
- * one picture. setType must be called before binding for group behaviour, since type starts as
+ * one picture. A message carrying a group tips element skips all of that and becomes a notice in
+ * the time line, with member names taken from the same cache. setType must be called before
+ * binding for group behaviour, since type starts as
  * "C2C". setArrayList only swaps the list reference, so the caller still has to notify the
  * RecyclerView.
  */
@@ -27,6 +29,8 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
+import com.tencent.TIMGroupTipsElem;
+import com.tencent.TIMGroupTipsType;
 import com.tencent.TIMImageElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
@@ -34,12 +38,14 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天记录：one row per message, others on the left and mine on the right, with a time line when
  * more than five minutes passed since the previous message. In a group ("Group", groupId) the
  * sender's nickname comes from the cached group members, and a long press on an avatar @-mentions
- * that member.
+ * that member. Group events such as members joining, leaving or being made admin show as a notice
+ * line in place of the time, with no avatar.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -97,8 +103,22 @@
         // and 1200 seconds differ by 200, so the second hides its time; at 1000 and 1400 the
         // difference is 400, so it shows.
         long previous = position > 0 ? messages.get(position - 1).timestamp() : 0;
-        holder.time.setVisibility(msg.timestamp() - previous > 300 ? View.VISIBLE : View.GONE);
-        holder.time.setText(Utils.convertDate(msg.timestamp() + "", ""));
+        boolean showDate = msg.timestamp() - previous > 300;
+        String date = Utils.convertDate(msg.timestamp() + "", "");
+        // A group tips message has no bubble: both halves hide and the time line always shows,
+        // carrying the notice under the date when the date would be shown anyway.
+        String tips = tipsText(msg);
+        if (tips != null) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(showDate ? date + "\n" + tips : tips);
+            holder.left.setVisibility(View.GONE);
+            holder.right.setVisibility(View.GONE);
+            // A recycled holder may still carry a mention listener from an earlier group row.
+            holder.leftIcon.setOnLongClickListener(null);
+            return;
+        }
+        holder.time.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.time.setText(date);
         holder.left.setVisibility(self ? View.GONE : View.VISIBLE);
         holder.right.setVisibility(self ? View.VISIBLE : View.GONE);
         // Picks the views of the visible half, so the rest of the binding writes to one side only.
@@ -171,6 +191,23 @@
         // the group members nor the friend table know the sender.
         String[] sender = {userId, userId, null};
         Realm realm = Realm.getDefaultInstance();
+        RealmFriendInfo friend = cachedMember(realm, userId);
+        if (friend != null) {
+            sender[1] = friend.nickName;
+            sender[2] = friend.photourl;
+        }
+        // The Realm is closed only after the needed strings are copied into the array, so the
+        // returned values remain usable.
+        realm.close();
+        return sender;
+    }
+
+    /**
+     * Cached profile of userId, or null when neither source knows it. Group members take
+     * precedence; the friend table is the fallback, and it is the only source in a one-to-one
+     * chat. The result lives in realm, so its fields must be read before realm is closed.
+     */
+    private RealmFriendInfo cachedMember(Realm realm, String userId) {
         RealmFriendInfo friend = null;
         if ("Group".equals(type)) {
             RealmGroupInfo group = realm.where(RealmGroupInfo.class).equalTo("groupId", groupId).findFirst();
@@ -184,19 +221,80 @@
                 }
             }
         }
-        // Group members take precedence; the friend table is the fallback, and it is the only
-        // source in a one-to-one chat.
         if (friend == null) {
             friend = realm.where(RealmFriendInfo.class).equalTo("userId", userId).findFirst();
         }
-        if (friend != null) {
-            sender[1] = friend.nickName;
-            sender[2] = friend.photourl;
-        }
-        // The Realm is closed only after the needed strings are copied into the array, so the
-        // returned values remain usable.
-        realm.close();
-        return sender;
+        return friend;
+    }
+
+    /**
+     * Name shown for userId in a notice: the account's own nickname, else the cached nickname,
+     * else the id itself. Empty for a missing id.
+     */
+    private String nickName(Realm realm, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return "";
+        }
+        String name = null;
+        if (userId.equals(AccountInfo.getInstance().loadAccount().userId)) {
+            name = AccountInfo.getInstance().loadAccount().nickName;
+        } else {
+            RealmFriendInfo friend = cachedMember(realm, userId);
+            if (friend != null) {
+                name = friend.nickName;
+            }
+        }
+        return name == null || name.isEmpty() ? userId : name;
+    }
+
+    /**
+     * Notice text for a message that carries a group tips element, or null for an ordinary message
+     * so it binds as a bubble. Only the first tips element counts. The affected members are joined
+     * with "、"; when the tips name none, the operator stands for them.
+     */
+    private String tipsText(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem.getType() != TIMElemType.GroupTips) {
+                continue;
+            }
+            TIMGroupTipsElem tips = (TIMGroupTipsElem) elem;
+            TIMGroupTipsType tipsType = tips.getTipsType();
+            if (tipsType == null) {
+                return null;
+            }
+            // Names are copied into plain strings before the Realm closes.
+            Realm realm = Realm.getDefaultInstance();
+            String operator = nickName(realm, tips.getOpUser());
+            String users = "";
+            List<String> userList = tips.getUserList();
+            if (userList != null) {
+                for (String userId : userList) {
+                    users += (users.isEmpty() ? "" : "、") + nickName(realm, userId);
+                }
+            }
+            realm.close();
+            if (users.isEmpty()) {
+                users = operator;
+            }
+            if (tipsType == TIMGroupTipsType.Join) {
+                return users + " 加入了群聊";
+            } else if (tipsType == TIMGroupTipsType.Quit) {
+                return operator + " 退出了群聊";
+            } else if (tipsType == TIMGroupTipsType.Kick) {
+                return users + " 被 " + operator + " 移出了群聊";
+            } else if (tipsType == TIMGroupTipsType.SetAdmin) {
+                return users + " 成为了管理员";
+            } else if (tipsType == TIMGroupTipsType.CancelAdmin) {
+                return users + " 被取消了管理员";
+            } else if (tipsType == TIMGroupTipsType.ModifyGroupInfo) {
+                return operator + " 修改了群资料";
+            } else if (tipsType == TIMGroupTipsType.ModifyMemberInfo) {
+                return operator + " 修改了群成员资料";
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
